When the screen is rebuilt, for example on rotation, an EditableText forgets that it was being edited. The half-typed field comes back locked with the pen icon, and the user has to start again. With several of these fields on one screen, they can also all come back showing one field's text.

Each field should return with its own text, and a field that was open should still be open, with its owner told through onEdit. A field that may no longer be edited must stay locked. Fields without an id should behave as today.

The component keeps one piece of state of its own, the editing flag. The click listener sets it to true on the unlocking click and back to false once the text is accepted. Nothing stores that flag anywhere outside the view object. When the platform throws the view away and builds a new one, the constructor runs, disables the input field and puts the pen icon on the button, so an edit that was in progress is simply over.

The second problem is less obvious. The platform saves view state into a container keyed by view id, walking down to the children. The children of every EditableText come from the same layout, so the input field has the same id in each instance. Two fields on one screen therefore write to the same slot. The later one wins, and on the way back both read the same entry.

Take a first name field holding Anna and a last name field below it holding Berg. Today both inputs save under one id, Berg overwrites Anna, and after the rebuild both inputs receive Berg, unless the owner sets the texts again afterwards. Once each field saves under its own id, the first gets Anna and the second gets Berg.

Now take a city field where the user has clicked the button and changed Pecs to Pecs 2 without saving. Today the rebuilt field has editing at false, is disabled and shows the pen icon, so the next click takes the unlocking branch instead of validating and saving. With the flag saved, the field comes back enabled with Pecs 2 and the confirm icon, and the next click goes to the validator and then to the save.

Both faults have the same cause: the view never takes responsibility for its own state. So I solve them together. The view saves itself as a unit and stops its children from being saved separately. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of compound view, and a BaseSavedState subclass is the normal place for the extra values.

Giving each input field a generated id would also separate the slots, but a generated id need not be the same after the rebuild, and it would do nothing for the editing flag. Leaving it to the owning screen is worse. Every owner would have to save a flag that it cannot read, because the component has no accessor for it.

For the contents of the input I do not copy the text out by hand. I ask the input field for its own saved state and store that parcelable next to the boolean. That keeps whatever the platform already preserves for a text field, such as the text and the cursor, and avoids a second, poorer version of the same logic.

Order matters on the way back. Requesting focus can move the cursor, and the click path deliberately puts it at the end of the text. For a reopened edit I want the cursor where the user left it. So I unlock first, then take focus, and only then hand the input its saved state.

The owner has to hear about the reopened edit. The profile screen's listener calls lastnameField.setEditable(et == lastnameField) and the same for the city field, so only the field being edited keeps its button. If the component reopened silently, the other buttons would be showing again. Calling onEdit fits its existing meaning, that the field has been unlocked, but the interface comment should say that a rebuild can cause it too. Whether that listener does anything unsuitable during a restore still has to be checked.

A field may have been made non-editable by the time its state arrives. Reopening it then would leave the user in an unlocked field with no button to finish. In that case I drop the saved draft and leave the field locked with whatever text the owner gave it. Showing the draft in a locked field would be wrong, because it would look like a saved value.

A view without an id has no slot of its own. If I always froze only the view itself, such a field would lose even the text it gets back today. For that case both dispatch methods fall through to the normal behaviour, so it is no better and no worse than now. The class comment should say that an id is needed for the full effect. I also pass a state that is not ours straight to the superclass, so a state saved by an earlier build does not cause a failed cast.

The flag, the enabled state and the icon must always agree, and the constructor and the two click branches each set some or all of them by hand. Restoring would be a fourth place. I put the three together in one private method and use it everywhere. The click behaviour stays the same: the cursor still goes to the end before onEdit fires, and the error is still cleared before the field is locked. The constructor's remark that only the button can unlock the field stops being true and needs rewording.

One limit remains outside this component. The profile screen sets the fields from the loaded user, for instance with lastnameField.setText(user.getLastName()). If that load finishes after the restore, it overwrites the reopened draft, just as it overwrites typing today. I leave setText alone, because ignoring a caller's text during an edit would be a surprising change, but the order of those calls on that screen is worth checking.

A test should put two fields with different ids and texts into one parent, save the hierarchy state, restore it into a fresh parent and expect each text in its own place. A second should open one field, type, pass the state through a Parcel, and check that the field is enabled, that onEdit fires once and that the next click saves. Others should cover a field made non-editable before the restore and a field without an id. Focus deserves a look on a device, since the window probably restores focus by id on its own.

@@ -3,13 +3,17 @@
  * unlocking and saving. The button's listener walks a small state machine on the editing flag: a
  * first click enables the field and calls onEdit; a later click either shows the validator's error
  * and stays in edit mode, or locks the field again and calls onEditSaved. The label, whether the
- * button shows, and the line count come from XML attributes read once in the constructor.
+ * button shows, and the line count come from XML attributes read once in the constructor. The text
+ * and an open edit are saved under the view's own id and come back when the screen is rebuilt.
  */
 package hu.elrodex.android.motosound.presentation.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +26,14 @@
 /**
  * A labelled text field that is edited in place: the edit button unlocks the field, and pressing
  * it again saves the text if the validator accepts it. Attributes: labelText, editable, lines.
+ * Give each instance its own id, or an open edit is lost when the screen is rebuilt.
  */
 public class EditableText extends LinearLayout {
 
     /**
-     * onEdit fires after the field is unlocked; onEditSaved fires after it is locked again, once
-     * the text has passed the validator.
+     * onEdit fires after the field is unlocked, by a click or because an open edit came back with a
+     * rebuilt screen; onEditSaved fires after it is locked again, once the text has passed the
+     * validator.
      */
     public interface OnEditListener {
         void onEdit(EditableText et);
@@ -43,6 +49,45 @@
         boolean isValid(String text);
 
         String getErrorMessage();
+    }
+
+    /**
+     * The input field's own state, plus whether an edit was open.
+     */
+    static class SavedState extends BaseSavedState {
+        final Parcelable inputState;
+        final boolean editing;
+
+        SavedState(Parcelable superState, Parcelable inputState, boolean editing) {
+            super(superState);
+            this.inputState = inputState;
+            this.editing = editing;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(EditableText.class.getClassLoader());
+            editing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private TextView labelText;
@@ -51,6 +96,7 @@
 
     /**
      * True between the unlocking click and a successful save; drives what the next click does.
+     * Changed only through setEditing, and kept in SavedState.
      */
     private boolean editing;
     private OnEditListener onEditListener;
@@ -92,9 +138,8 @@
         // The TypedArray goes back to the framework once all attributes are read.
         a.recycle();
 
-        // Locked at start whatever the attributes say; only the button can unlock it.
-        inputField.setEnabled(false);
-        editButton.setImageResource(R.drawable.ic_pen_white);
+        // Locked at start whatever the attributes say; only the button or a restored edit unlocks it.
+        setEditing(false);
         editButton.setOnClickListener(onEditClicked);
     }
 
@@ -125,6 +170,66 @@
     }
 
     /**
+     * Saves only this view: the input field has the same id in every EditableText, so the children
+     * of several instances would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no slot for an own state, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), inputField.onSaveInstanceState(), editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.editing && editButton.getVisibility() != View.VISIBLE) {
+            // No button to finish the edit with, so the unsaved text is dropped.
+            return;
+        }
+        setEditing(saved.editing);
+        if (editing) {
+            inputField.requestFocus();
+        }
+        // After the focus request, which may move the cursor.
+        inputField.onRestoreInstanceState(saved.inputState);
+        if (editing && onEditListener != null) {
+            onEditListener.onEdit(this);
+        }
+    }
+
+    /**
+     * Keeps the flag, the field's lock and the button's icon (confirm or pen) in step.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        inputField.setEnabled(editing);
+        editButton.setImageResource(editing ? R.drawable.ic_edit_ok : R.drawable.ic_pen_white);
+    }
+
+    /**
      * Instance initializers run right after the super constructor call, so this listener exists by
      * the time the constructor hands it to the edit button.
      */
@@ -132,14 +237,11 @@
         @Override
         public void onClick(View v) {
             if (!editing) {
-                editing = true;
-                inputField.setEnabled(true);
+                setEditing(true);
                 inputField.requestFocus();
                 // Places the cursor after the last character so typing continues the existing
                 // text.
                 inputField.setSelection(inputField.getText().length());
-                // The button now shows the confirm icon, since the next click saves.
-                editButton.setImageResource(R.drawable.ic_edit_ok);
                 if (onEditListener != null) {
                     onEditListener.onEdit(EditableText.this);
                 }
@@ -147,11 +249,9 @@
                 // Stays in edit mode until the text is valid.
                 inputField.setError(validator.getErrorMessage());
             } else {
-                editing = false;
                 // Clears any error left by a failed validation before the field is locked.
                 inputField.setError(null);
-                inputField.setEnabled(false);
-                editButton.setImageResource(R.drawable.ic_pen_white);
+                setEditing(false);
                 if (onEditListener != null) {
                     onEditListener.onEditSaved(EditableText.this);
                 }
